The round-trip test for design authorities only uses plain letters, so it never shows that XML markup characters like ampersands, angle brackets and quotes in ids, names or paths come back intact. It also skips several read-back values. Tests should cover this.

The first test writes two authorities and reads them back. It checks the first one's id, username, real name and item types. For the paths, it only checks the second item's path, "b/c.cpt". For the second authority it checks only that its item array is empty. So a reader that dropped the first item's path, or mixed up the second user's id or names, would still pass. Every value also uses only letters, digits, spaces, slashes and dots. Nothing shows that the writer escapes characters with special meaning in XML, or that the reader turns them back.

Real usernames, display names and report paths can contain "&", "<", ">" or quotes. If the writer put them out raw, the document would be malformed. The reader's error handler answers null for unparseable input, as the last assertion of the second test shows. So one odd name would make every authority vanish on read.

I keep the existing test as it is and add the missing assertions to it. That covers the first item's path "a" and the second user's "u2", "bob" and "Real bob". Then I add a separate test whose values are built from markup characters. The id is "u&1", the username is "<ann> \"x\"", so the helper's derived real name is "Real <ann> \"x\"". The single item has the path "a&b/<c>.cpt" and type true. I prefer a separate test to stuffing these values into the existing one. A failure then points straight at escaping and not at ordering or counts.

For that input, a correct writer probably emits "&amp;", "&lt;" and "&quot;" (or text content). The read-back then gives exactly one authority with the original strings and one item with type true. An unescaped writer would probably produce a document the parser rejects. That would make readDesignAuthoritiesXML return null, and the new test would fail on read.length with a NullPointerException rather than passing silently. The new test relies only on calls the file already makes and the existing imports, so nothing else needs to change, and no existing check is loosened.

@@ -53,6 +53,10 @@
         assertEquals("b/c.cpt", read[0].getItems()[1].getPath());
         assertTrue(read[0].getItems()[0].getType());
         assertFalse(read[0].getItems()[1].getType());
+        assertEquals("a", read[0].getItems()[0].getPath());
+        assertEquals("u2", read[1].getUserId());
+        assertEquals("bob", read[1].getUsername());
+        assertEquals("Real bob", read[1].getRealName());
         assertEquals(0, read[1].getItems().length);
     }
 
@@ -70,4 +74,22 @@
         // Not XML at all: the reader's error handler answers null.
         assertNull(AuthorityXMLUtils.readDesignAuthoritiesXML(new ByteArrayInputStream(new byte[0])));
     }
+
+    @Test
+    public void markupCharactersSurviveWriteAndRead() throws Exception {
+        // Ids, names and paths holding XML markup characters must come back unchanged.
+        DesignAuthority[] authorities = {
+                authority("u&1", "<ann> \"x\"", new DesignAuthority.Item("a&b/<c>.cpt", true))};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AuthorityXMLUtils.writeDesignAuthoritiesXML(authorities, out);
+
+        DesignAuthority[] read = AuthorityXMLUtils.readDesignAuthoritiesXML(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(1, read.length);
+        assertEquals("u&1", read[0].getUserId());
+        assertEquals("<ann> \"x\"", read[0].getUsername());
+        assertEquals("Real <ann> \"x\"", read[0].getRealName());
+        assertEquals(1, read[0].getItems().length);
+        assertEquals("a&b/<c>.cpt", read[0].getItems()[0].getPath());
+        assertTrue(read[0].getItems()[0].getType());
+    }
 }
